Registering loses its answer whenever the setup screen is recreated while the request is in flight, for example on a rotation. The reply is silently dropped: the user gets no success or error message and is never taken on. The fresh form is editable again, so a second press registers the same email again. The footer button also still accepts presses while the fields are locked, which can send duplicate requests. A running registration should survive a configuration change and deliver its outcome to the new screen. Repeated presses while it runs should do nothing.

Today `submitRegistration` hashes the password, locks the four fields with `setFormEnabled(false)` and hands off to `performRegistration`. That method enqueues `accountApi.register(...)` with an anonymous `Callback`. Both `onResponse` and `onFailure` open with `if (getActivity() == null) return;`. The comment above that guard says the user has left the step and there is no screen to answer on. That holds when the user navigates away. It does not hold when the activity is only recreated, for instance on a rotation or a locale change.

On a configuration change the framework tears down the activity and builds a new fragment instance from saved state. The old instance, the one the anonymous callback captured, is detached for good. Its `getActivity()` is null, so the reply is thrown away whether it carries success, a server error or a network failure. The new instance knows nothing about the request. Its fields come back enabled, because the enabled flag of an `EditText` is not part of the saved view state, and no toast is ever shown. The account may already exist on the server, but `mListener.onRegistered(email, password)` is never called. The user's obvious next move is to press the button again, which sends a second register for the same email.

A second problem sits in `submitRegistration` itself. `setFormEnabled` only touches the four `EditText`s. The footer button, which reaches `submitRegistration` through `onButtonClicked`, stays clickable. Two quick presses while the first request is out therefore send two `register` calls with identical data.

Saving a "submitting" flag in `onSaveInstanceState` would let the new instance lock its form, but it can never learn the outcome. The only object that will ever receive the reply is the `Callback` tied to the old instance. So the fragment object has to outlive the activity, and the simplest way to get that is `setRetainInstance(true)` in `onCreate`. The instance then survives the change. `onAttach` runs again with the new activity, so `mListener` gets the new host, and `onViewCreated` runs again with a new view. `onCreate`, and with it the `inject(this)` call, is not repeated for a retained instance, so `accountApi` is kept. I considered moving the request into the activity or into a separate headless fragment. Either would mean changes outside this class. It would also break the pattern where each setup step owns its own request and talks to the host only through `SetupListener`.

Retaining the instance does not close the gap between `onDestroyView` and the next `onViewCreated`. During that gap the fields point at views that are gone, and `getActivity()` is null or is the dying activity. A reply can land right there. Instead of dropping it, I keep it. A small helper, `deferWhileDetached`, checks that there is both an activity and a view (`getView() != null`). If either is missing, it stores a `Runnable` in a new `pendingOutcome` field and returns true, and the callback returns at once. To avoid moving the whole response-handling body into a new method, the stored `Runnable` simply calls `onResponse(call, response)` or `onFailure(call, t)` again with the same arguments. The parameters become `final` so the inner class can capture them. Inside the `Runnable` the unqualified call resolves to the enclosing `Callback`'s method, since `Runnable` has no method of that name. When it runs with a view present, the rest of the original body runs unchanged: re-enable the fields, check `isSuccessful()`, then check for `"success"`, then toast or call `onRegistered`.

`onViewCreated` is where the outcome gets delivered. After the fields are looked up it calls `setFormEnabled(pendingCall == null)`, so the new form stays locked while the request is still running. If `pendingOutcome` is set, it takes the value, clears the field and posts it with `view.post`. I post it rather than running it inside `onViewCreated` because `onRegistered` probably makes the host switch to the next setup step. Starting a fragment transaction from inside another fragment's view creation, while the activity is still restoring, is something I would rather avoid. When the posted `Runnable` runs, it re-enters the callback, which checks for a view again. If yet another recreation happened in between, the outcome is simply kept again.

To know whether a request is running, the `Call` returned by `register` is stored in a new `pendingCall` field before `enqueue`. Both callbacks set it back to null before any deferral. A deferred outcome therefore no longer counts as running, and the form that `onViewCreated` builds meanwhile is not locked forever. `submitRegistration` returns at once when `pendingCall` is not null. That is the double-press guard, and it sits ahead of the connectivity check, so the comment saying connectivity is checked "first" needs to become "next".

Because the instance is now kept, leaving for real has to be handled explicitly. A new `onDestroy` cancels `pendingCall` if there is one and drops `pendingOutcome`. This is the path taken when the user goes to login or the activity finishes, and there is nothing left to answer on. With the Retrofit callback executor, a cancelled call reports through `onFailure`, probably with a "Canceled" IOException. `onFailure` therefore starts with `if (call.isCanceled()) return;`, so there is no log line or deferral for a request we abandoned on purpose. In `onFailure` the `Log.e` moves below the deferral. It then runs once, when the outcome is actually delivered, instead of once per attempt.

Take a user who fills in Ann, Lee, ann@example.org and a password, presses the button and rotates the device before the server answers with status "success". Today the old callback hits `getActivity() == null` and returns. The rotated form shows the four values, all editable, with no message, and `onRegistered` is never called. A second press sends the same email again, and the server probably rejects it with a non-"success" status, so the user sees that `errorMessage`. With the change, the same instance is still there. If the reply arrives between views, it waits in `pendingOutcome` and is posted from `onViewCreated`. The user sees `R.string.register_success` and the host receives `onRegistered("ann@example.org", <the Base64 hash>)`. If the reply arrives after the new view exists, it is handled directly, exactly as today.

Now take two presses a fraction of a second apart with the network up. Today both pass `validateInput` and two `register` calls go out. With the change, the second press finds `pendingCall` set and does nothing. No toast and no field errors appear, which matches a button that should be inert while the request runs.

Some edge cases need a check. `setRetainInstance` is not allowed on nested child fragments. `SetupActivity` adds `RegisterFragment` through its own `showFragment`, so it is probably a top-level fragment, but that should be confirmed. If `SetupActivity` calls `showFragment(new RegisterFragment(), ...)` on every `onCreate`, including recreation, the retained instance would be replaced. Its `onDestroy` would then cancel the request, and the outcome would be lost just as today. That activity probably only creates the step when there is no saved state, but it must be checked. A request that was already cancelled is never delivered, because the `isCanceled` guard runs before anything else. An outcome posted to a view that is destroyed before the post runs calls back into the callback, sees no view and is stored again.

Callers see one behavioural difference: the fragment instance now persists across configuration changes rather than being rebuilt. `inject` is not repeated, and `onAttach` is still the place where the listener is set from the new activity. `Injector`'s `inject(RegisterFragment)` and the way `SetupActivity` constructs the fragment keep working unchanged. The request itself, its parameters, the hashed password and the toasts stay exactly as they are.

A test should rotate an instrumented `SetupActivity` while a mocked `AuthApi` holds the reply. It should then release a "success" body and assert that `onRegistered` is called once with the email and the hashed password. A second case should release an HTTP error and assert the fields end up enabled. A third should press the footer twice and verify `register` is invoked once. A fourth should remove the fragment and verify the call is cancelled and no toast or listener call follows.

@@ -43,6 +43,18 @@
     EditText passwordField;
 
     /**
+     * The registration request in flight, or null when none is running. Kept so that a second
+     * press is ignored and so that onDestroy can cancel it.
+     */
+    Call<ApiResponse> pendingCall;
+
+    /**
+     * An outcome that arrived while the retained fragment had no view, delivered by the next
+     * onViewCreated.
+     */
+    Runnable pendingOutcome;
+
+    /**
      * Holds the host activity, cast in onAttach; a host that does not implement SetupListener
      * makes that cast throw ClassCastException.
      */
@@ -57,6 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The instance outlives a configuration change, so the callback of a running request
+        // still reaches the screen the user sees afterwards.
+        setRetainInstance(true);
 
         TrivolyApplication application = (TrivolyApplication) getActivity().getApplication();
         application.getComponent().inject(this);
@@ -77,6 +92,28 @@
         passwordField = (EditText) view.findViewById(R.id.password);
 
         view.findViewById(R.id.go_to_login).setOnClickListener(this);
+
+        // The retained fragment gets a new view after a configuration change: the fields stay
+        // locked while the request is still running, and an outcome that arrived without a view
+        // is delivered now, posted so that it runs outside this lifecycle callback.
+        setFormEnabled(pendingCall == null);
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            view.post(outcome);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment itself is leaving, not just its view: nothing is left to answer on, so the
+        // request is cancelled and a waiting outcome is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        pendingOutcome = null;
     }
 
     @Override
@@ -94,7 +131,10 @@
     }
 
     private void submitRegistration() {
-        // Connectivity is checked first, so an offline user gets the network toast and no field
+        // The footer button stays clickable while the fields are locked, so a press during a
+        // running request is ignored instead of registering the same account twice.
+        if (pendingCall != null) return;
+        // Connectivity is checked next, so an offline user gets the network toast and no field
         // errors.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), R.string.setup_network_error, Toast.LENGTH_SHORT).show();
@@ -111,13 +151,21 @@
     private void performRegistration(String firstName, String lastName, final String email, final String password) {
         // enqueue runs the request off the main thread. With ApiModule's Retrofit, onResponse and
         // onFailure are posted to the main thread, so they may touch views.
-        accountApi.register(firstName, lastName, email, password).enqueue(new Callback<ApiResponse>() {
+        pendingCall = accountApi.register(firstName, lastName, email, password);
+        pendingCall.enqueue(new Callback<ApiResponse>() {
             @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // The user has left this step: there is no screen left to answer on.
-                if (getActivity() == null) return;
+            public void onResponse(final Call<ApiResponse> call, final Response<ApiResponse> response) {
+                pendingCall = null;
+                // Without a view the answer waits for the next one; the kept outcome calls this
+                // method again with the same response.
+                if (deferWhileDetached(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResponse(call, response);
+                    }
+                })) return;
                 // The fields are re-enabled before the status is checked, so every outcome that
-                // gets past the activity guard leaves the form editable.
+                // reaches a view leaves the form editable.
                 setFormEnabled(true);
 
                 if (response.isSuccessful()) {
@@ -140,13 +188,34 @@
             }
 
             @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                if (getActivity() == null) return;
+            public void onFailure(final Call<ApiResponse> call, final Throwable t) {
+                // onDestroy cancels the call when the fragment leaves for good: nobody is left to
+                // tell.
+                if (call.isCanceled()) return;
+                pendingCall = null;
+                if (deferWhileDetached(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFailure(call, t);
+                    }
+                })) return;
                 Log.e("RegisterFragment", "RetrofitError onRegister: ", t);
                 setFormEnabled(true);
                 showNetworkOrRegisterError();
             }
         });
+    }
+
+    /**
+     * Returns false when there is an activity and a view to answer on, so the caller handles the
+     * outcome right away. Otherwise the retained fragment is between onDestroyView and the next
+     * onViewCreated: the outcome is kept for onViewCreated instead of being dropped, and true is
+     * returned.
+     */
+    private boolean deferWhileDetached(Runnable outcome) {
+        if (getActivity() != null && getView() != null) return false;
+        pendingOutcome = outcome;
+        return true;
     }
 
     private void setFormEnabled(boolean enabled) {
